When the calendar has loaded its time slots, only the first day in the list can be opened automatically. If that day has no slots, the slot list is left empty even though a later day may be bookable, and the user has to hunt for it. When the first day does have slots, every successful load jumps back to it, even if the user has already chosen another day. After a load, a selected day that has slots should stay open. Otherwise the first day that has slots should open. If no day has any, behaviour stays as it is.

The success branch bases its whole decision on one element. It takes `days.first()`, stores it in `isBlankSlot`, and tests whether that day's `timeslot` is non-empty. If it is, the day goes to `viewModel.selectDay`, its date goes to `monthYear`, and its slots go to `timeSlots`. If it is not, the day is deselected and `selectedDay` is posted, which according to the comment makes the fragment clear its slot list. No other day in `days` is considered.

That causes two separate annoyances. The first is an empty screen when the first day is fully booked or closed, although the slots for the following days have already been matched to them. The second is that the first day wins whenever it has slots, whatever the user has picked in the meantime. The comment about `CalendarScrollListener` says that scrolling to the end can request more days, so this branch probably runs again while the user is in the middle of choosing a day.

Take a list with 10 June, 11 June and 12 June, where 10 June is selected and has no slots, 11 June has two and 12 June has one. Under the present lines the non-empty test on 10 June fails, its `selected` becomes false, and `selectedDay` is posted. Nothing is posted to `monthYear` or `timeSlots` there. Under the new lines 11 June is chosen, 10 June is deselected, `selectDay` receives 11 June, and its two slots are posted along with its formatted date.

Now take a list where 10 June has one slot and 12 June has three, and the user has selected 12 June. Today `selectDay` receives 10 June, and its single slot replaces what the user was looking at. With the new rule, 12 June is both selected and non-empty, so it is chosen again and its three slots are posted. This relies on `selected` carrying the user's choice in these same day objects. That is probably so, because the present code already writes to that property, but it should be checked against `selectDay`. If no day carries the flag, the rule simply falls through to the first day with slots.

So the rule has three steps: the selected day if it has slots, otherwise the first day with slots, otherwise nothing. I put the first two steps in a small private function, `findDayToOpen`, which returns a nullable `DayDataModel`. It filters the days down to those with slots, and then prefers a selected one over the first of them. Null means that no day has slots, and that maps directly onto the existing else branch. List order decides what counts as first, exactly as `days.first()` does now, so I add no sorting.

A simpler alternative is to replace `days.first()` with a search for the first non-empty day and stop there. That cures the empty screen but keeps the jump away from the user's choice. It even introduces a new jump: with an empty first day, a later load would move the user to the first available day. Since both problems come from the same decision, I would rather settle the decision once. I also considered a constructor option to switch the behaviour on, but I see no reason for a caller to want the old choice. `TimeSlotLoader` passes the view model, the days and the two dates, and that call keeps working as it is.

The `selected` flags need care. In the present code the only deselection in this branch is that of an empty first day, because no other day can be opened in that case. Once a later day can be opened, the skipped day must not stay marked next to it. `selectDay` may well clear the other flags itself, but the present else branch does not leave the matter to it, so I clear `selected` on every day except the chosen one before calling `selectDay`. I compare by identity, so that two equal day objects could never be confused.

The remaining edge cases should stay put. With an empty `days`, `first()` still throws `NoSuchElementException`, because I keep that call and only rename its result to `firstDay`, which describes it better than `isBlankSlot`. When no day has slots, the first day is still deselected and `selectedDay` is still posted. A selected day that has no slots does give way to the first day that has some. That is intended, because the point is to open something bookable.

The `selectDay`, `monthYear` and `timeSlots` calls stay inline in `emit`, in their present order, and keep the same date pattern. Only the day they receive changes. The comment in the else branch has to say that it now covers the case where no day has slots, and the file header has to describe the new choice, because it currently promises auto-selection of the first day only.

Tests should cover both June examples, checking the day passed to `selectDay`, the posted slots, and that only the chosen day can remain selected. A third case should give a selected but empty day and expect the first day with slots. A fourth should give no slots at all and expect the first day to be deselected, `selectedDay` to be posted, and no call to `selectDay`. One more case, with only the first day selected and non-empty, should confirm that the common path still opens that day.

@@ -1,7 +1,8 @@
 /*
  * Turns each Result from the time slot flow into view model state. On success it appends every
- * slot to each day whose yyyy-MM-dd string matches the slot's start. It then auto-selects the
- * first day if that day has slots, reopens the load-more gate and posts the days. On failure it
+ * slot to each day whose yyyy-MM-dd string matches the slot's start. It then keeps the
+ * selected day if that day has slots, or else auto-selects the first day that has any, reopens
+ * the load-more gate and posts the days. On failure it
  * clears the slots. A 403 client error starts a new TimeSlotLoader while retryCount <= maxRetries;
  * any other failure posts error and selectedDay.
  */
@@ -41,16 +42,18 @@
                 }
             }
             // first() throws NoSuchElementException if days is empty.
-            val isBlankSlot = days.first()
+            val firstDay = days.first()
+            val dayToOpen = findDayToOpen()
 
-            if (isBlankSlot.timeslot.isNotEmpty()) {
-                viewModel.selectDay(isBlankSlot)
-                viewModel.monthYear.postValue(SimpleDateFormat("dd MMMM yyyy").format(isBlankSlot.date))
-                viewModel.timeSlots.postValue(isBlankSlot.timeslot)
+            if (dayToOpen != null) {
+                deselectOtherDays(dayToOpen)
+                viewModel.selectDay(dayToOpen)
+                viewModel.monthYear.postValue(SimpleDateFormat("dd MMMM yyyy").format(dayToOpen.date))
+                viewModel.timeSlots.postValue(dayToOpen.timeslot)
             } else {
-                // A first day without slots is deselected, and the selectedDay emission makes the
-                // fragment clear its slot list.
-                isBlankSlot.selected = false
+                // No day has slots: the first day is deselected, and the selectedDay emission
+                // makes the fragment clear its slot list.
+                firstDay.selected = false
                 viewModel.selectedDay.postValue(Unit)
             }
             // Reopens the gate in CalendarScrollListener so the next scroll to the end can request
@@ -86,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Picks the day to open once the slots are assigned: the selected day if it has slots,
+     * otherwise the first entry of [days] that has any. Returns null if no day has slots.
+     */
+    private fun findDayToOpen(): DayDataModel? {
+        val daysWithSlots = days.filter { it.timeslot.isNotEmpty() }
+        return daysWithSlots.firstOrNull { it.selected } ?: daysWithSlots.firstOrNull()
+    }
+
+    /**
+     * Clears the selected flag of every day except [dayToOpen], so that a day that was skipped
+     * for having no slots does not stay marked next to the opened one.
+     */
+    private fun deselectOtherDays(dayToOpen: DayDataModel) {
+        days.forEach { dayModel ->
+            if (dayModel !== dayToOpen) {
+                dayModel.selected = false
+            }
+        }
+    }
 }
